When a second authentication starts while an earlier one is still running, the earlier request is cancelled, but its success or error can still reach the listener. The player may then act on a superseded result, for example reporting an error for a request it has already replaced. Only the newest request's outcome should be delivered.

`authenticate` calls `cancelRequests` and then `requestServerAuth`, which hands `sendRequest` an anonymous `PlayAuthCallback`. That callback only checks that `listener` is non-null before filling in the identifiers and calling `authenticationSuccess` or `authenticationError`. Cancelling an OkHttp call does not silence it. An enqueued call that is cancelled normally fails with a cancellation error, which the request classes probably pass on to `onAuthError`. A response that was already in flight can also still arrive. Either way the old callback fires after a newer request has begun, and the listener gets a result for a request that no longer matters. On the error path this is an `authenticationError` with `play_type` set to -1.

The `ud` returned by `authenticate` lets a caller match results to requests, but every listener would have to track it and compare it, and the helper already decides that only one request is current. So I keep the ud of the newest request in a private static volatile field and have both callback methods drop any result whose captured `ud` differs from it. The field is volatile because the callbacks probably run on OkHttp threads. I set it in `requestServerAuth` before `sendRequest` runs, so a callback that fires during `startRequest` still matches. I do not try to reuse `requestCall` for this. The callback has no handle on its own call, and `requestCall` is public and read from outside, so comparing ud strings is the simpler and safer test.

For example, call `authenticate` with ud "a1", then again with ud "b2" before "a1" answers. The cancelled "a1" call reports an error. Today the listener receives a PlayAuth with ud "a1", the error code and `play_type` -1, on top of the "b2" outcome. With the guard, "a1" is logged as stale and dropped, and only "b2" reaches the listener. A single request behaves exactly as before.

The guard covers only callbacks created here. Code that calls the public `sendRequest` directly with its own callback is unaffected. A test should run two `authenticate` calls back to back, fire the first request's callback after the second has started, and check that the listener sees only the second ud.

@@ -47,6 +47,12 @@
     public static Call requestCall = null, authCall = null;
 
     /**
+     * ud of the newest request started by authenticate; callbacks carrying any other ud belong
+     * to a superseded request and are not passed to the listener.
+     */
+    private static volatile String activeUd = null;
+
+    /**
      * The nonce is a random UUID with its dashes removed (36 characters minus 4, so 32 hex
      * characters), and ts is in milliseconds; if any put throws, the error is logged and the
      * fields added so far are still returned.
@@ -138,10 +144,15 @@
 
 
     private static void requestServerAuth(final String ud, boolean isLocal, ExtraInfo extraInfo, HashMap<String, String> params, final AuthenticationListener listener, final MediaInfo mediaInfo) {
+        activeUd = ud;
         sendRequest(ud, isLocal, extraInfo.isCast, params, new PlayAuthCallback() {
             @Override
             public void onAuthSuccess(PlayAuth playAuth) {
                 Logger.debug("AuthenticationHelper", "serverAuthentication onSuccess");
+                if (!ud.equals(activeUd)) {
+                    Logger.debug("AuthenticationHelper", "serverAuthentication drop stale result ud:" + ud);
+                    return;
+                }
                 if (null != listener) {
                     // The result is filled with the request's vid, epid (as playId), mid, vtype
                     // and ud; with a null listener the result is simply dropped.
@@ -157,6 +168,10 @@
             @Override
             public void onAuthError(String url, int errorCode, String msg) {
                 Logger.debug("AuthenticationHelper", "serverAuthentication onError");
+                if (!ud.equals(activeUd)) {
+                    Logger.debug("AuthenticationHelper", "serverAuthentication drop stale error ud:" + ud);
+                    return;
+                }
                 if (null != listener) {
                     // The error path builds a new PlayAuth that carries the error code, the
                     // message and the same identifiers, and sets play_type to -1.
